Only password login and third-party login have blocking variants today. Registration and password recovery can only be called as Observables. Code that already runs on a background thread and handles the login result synchronously cannot do the same for these two calls. Such code has to build an RxJava chain or block on it just to get one response. Registration and password recovery should also be callable synchronously, returning the same data as their asynchronous forms.

The login module pairs `login` with `loginCall`, and `openIdLogin` with `openIdLoginCall`. Each pair posts to the same path with the same `@Body Map<String, String>`. The Observable version returns `Observable<BaseEntity<LoginResponse>>`. The other returns a Retrofit `Call` of the same type, and the comment on `loginCall` says to call `.execute()` for a synchronous response. `register`, posting to "/users/register/", and `findUser`, posting to "/users/find/info/", have no such twin. The service is reached through `ApiClient.getApiService()`, so every caller gets the same interface. Nothing on it lets a background worker register an account or reset a password without going through RxJava.

I will follow the existing pattern rather than invent a new one. After `register` I will declare `registerCall`, with the same `@POST` path, the same body parameter and `Call<BaseEntity<LoginResponse>>` as its return type. After `findUser` I will declare `findUserCall`, returning `Call<BaseEntity<String>>` to match `findUser`. Both get the short Chinese doc comment used by `loginCall`, including the `.execute()` hint. `retrofit2.Call` is already imported, so no import changes. I considered a generic helper that turns any Observable into a blocking result. That would live outside this interface and hide the thread expectations that a `Call` makes explicit. The file already chose explicit sync methods for login, so consistency wins.

Nothing else in the file needs to change. The existing Observable methods keep their names, annotations and types, so current callers compile and behave as before. Retrofit handles each method separately, so two methods on the same path do not conflict. The file already relies on that for `login`/`loginCall` and for the several `/users/update/set/` methods. I will place each new method right next to its asynchronous twin, inside the section it belongs to, so the pairing is obvious. The only edge case is the usual one for `Call`: `execute()` must not run on the main thread. The doc comment implies that, and the existing sync login methods carry the same constraint.

Take a parameter map such as mobile and password. Today a background worker can only call `register(params)` and then block on or subscribe to the Observable to get the `BaseEntity<LoginResponse>`. With the new method, `registerCall(params).execute()` returns a Retrofit `Response` whose body is the same `BaseEntity<LoginResponse>`. It is parsed from the same POST to "/users/register/". Likewise, `findUserCall(params).execute().body()` yields the `BaseEntity<String>` that `findUser` would emit for "/users/find/info/".

A test against a mock HTTP server should pin down three things. `registerCall` and `findUserCall` must send POST requests to exactly the same paths as `register` and `findUser`. The JSON body must be identical for the same map. The parsed body must match what the Observable form delivers for the same canned response. That guards against a typo in a path drifting away from its asynchronous twin.

@@ -59,6 +59,13 @@
     Observable<BaseEntity<LoginResponse>> register(@Body Map<String, String> params);
 
     /**
+     * 注册（同步）
+     * 返回 Retrofit Call，调用 .execute() 获取同步响应
+     */
+    @POST("/users/register/")
+    Call<BaseEntity<LoginResponse>> registerCall(@Body Map<String, String> params);
+
+    /**
      * 登录
      */
     @POST("/users/login/info/")
@@ -90,6 +97,13 @@
      */
     @POST("/users/find/info/")
     Observable<BaseEntity<String>> findUser(@Body Map<String, String> params);
+
+    /**
+     * 找回密码（同步）
+     * 返回 Retrofit Call，调用 .execute() 获取同步响应
+     */
+    @POST("/users/find/info/")
+    Call<BaseEntity<String>> findUserCall(@Body Map<String, String> params);
 
     // ===================== 红娘模块 =====================
 
